The test for application parameters read without an org id claims that reading TRUE proves only the root of view 24 is consulted. That root's structure row is saved before all the others, though, so a lookup that ignores the view, or ignores the parent, and takes the first row would pass too. The variant that takes an org id is only ever checked for null, so one that always returns null also passes. Make these tests fail when the wrong organization is read, and check that an org id returns that organization's own values. Keep every existing check.

The root test saves three structure rows in a fixed order: the root organization in view 24, then org 900 in view 24 with the root as its parent, then org 800 in view 1 with no parent. The root gets whitelist TRUE, org 800 gets whitelist FALSE, and org 900 gets nothing. The comment concludes that reading TRUE shows only the view-24 root is consulted. That conclusion does not follow from this data, because the row the lookup should find is also the first one saved.

I can see it by running wrong lookups over those rows, assuming the in-memory store probably hands rows back in the order they were saved. A lookup that looks for a row without a parent but forgets the view has two candidates, the root and org 800. Taking the first, it lands on the root and reads TRUE. A lookup that respects view 24 but forgets the parent has the root and org 900 as candidates, and again the first is the root. Even a lookup with no condition at all gets TRUE. The assertion catches none of them, and org 800's FALSE is only reached by something that prefers the last row.

The simplest repair is to move the root row to the end, but that just mirrors the problem: a lookup where the last match wins would then pass for the wrong reason. I would rather not trade one blind spot for another, so the root goes in the middle with misleading rows of both kinds on each side. Orgs 800 and 801 have no parent but sit in view 1, and orgs 901 and 902 sit in view 24 but have the root as parent. All four save whitelist FALSE.

With that order, the same wrong lookups give different answers. Forgetting the view leaves 800, the root and 801 as candidates, so the first and the last both read FALSE. Forgetting the parent leaves 901, the root, 900 and 902, and again either end reads FALSE. Forgetting both lands on 800 or 801, also FALSE. Only a lookup that respects the view and the missing parent together reaches the root and reads TRUE, which is what the comment has been promising. The comment has to be rewritten to say this.

The misleading organizations need their own FALSE rather than no parameters. An organization without any would still break the TRUE assertion, by returning null, but FALSE makes it plain that a real value of another organization came back and not that a value went missing. Each of them therefore needs a structure row and a parameter set, and writing that pair out at every call would bury the order, which is the point of the setup. A small private helper, saveOtherOrg, does both. It takes the view, the org id and the parent, and for a null parent it leaves the field out altogether instead of setting it to null, since that is how the root's own row is saved.

Org 900 stays exactly as it is, in view 24 under the root and without parameters. The final assertion depends on that: it asks for whitelist with org id 900 and expects null although the parent has it. Giving 900 a value to make it one more misleading row would destroy that check, which is why I use 901 and 902 for the purpose. The separate saving of org 800's FALSE goes away only because the helper now does it.

That same assertion shows the second gap. In this test it is the only call with an org id, and it expects null. An overload that ignores its arguments and returns null satisfies it, and so does one that looks under some id that nobody uses. The class comment says that with an org id the parameters are read for that org, so a returned value has to be pinned as well as an absent one.

A separate test does this. It saves the root with whitelist TRUE and a parameter rootonly set to "yes", and adds org 901 below it and org 800 in view 1, both with FALSE. Asking for whitelist by id must give FALSE for 901, FALSE for 800 and TRUE for the root. An overload that always returns null fails on the first of these, and one that falls back to the root of view 24 reads TRUE for 901 and fails there too. Org 800 also shows that the view plays no part once an id is given.

The test also covers an organization that has some parameters but lacks the one asked for. Org 901 has whitelist but not rootonly, so asking it for rootonly must give null, while the root's id gives "yes". The existing check with 900 covers an organization with nothing saved, and an implementation that fills gaps from the parent could treat the two cases differently. I take the statement that nothing is inherited to cover both, though the helper under test should be checked against this when the tests run.

Nothing here asks the production lookups to behave differently from what the comments already describe. If one of the stronger assertions fails, the likely meaning is that the lookup leans on row order, and that would be worth knowing. I also add a sentence to the class comment about the root being saved between others, because the order of those calls looks arbitrary and someone tidying up could easily put the root first again.

@@ -3,7 +3,9 @@
  * returns the value of a "tsrbd_syscfgparam" row found by number, and only rows that are both
  * enabled ("1") and audited ("C") count. getTSRBDSystemParameter reads application parameters
  * saved through SystemParamServiceHelper. Without an org id it reads them for the root
- * organization of structure view 24; with an org id it reads them for that org.
+ * organization of structure view 24; with an org id it reads them for that org. The root lookup is
+ * tested with the root saved between other organizations, so that taking simply the first or the
+ * last row gives a wrong value.
  */
 package kd.tsc.tsrbd.business.domain.config.service;
 
@@ -53,6 +55,20 @@
         SystemParamServiceHelper.saveAppParameter(appParam, params);
     }
 
+    /**
+     * Puts an org into a structure view and saves whitelist FALSE for it, the value that a lookup
+     * for the root of view 24 must not return. With a null parent the parent field is left out, as
+     * it is for the root itself.
+     */
+    private static void saveOtherOrg(long view, long orgId, Object parent) {
+        if (parent == null) {
+            row("bos_org_structure", "view", view, "org", orgId);
+        } else {
+            row("bos_org_structure", "view", view, "org", orgId, "parent", parent);
+        }
+        saveAppParameter(orgId, Map.of("whitelist", Boolean.FALSE));
+    }
+
     @Test
     void systemParameterComesFromEnabledAuditedRows() {
         row("tsrbd_syscfgparam", "number", "maxresume", "value", "50", "enable", "1", "audit", "C");
@@ -70,16 +86,20 @@
     @Test
     void appParameterIsReadForTheRootOrgOfView24() {
         DynamicObject root = row("bos_org", "name", "Group");
+        // Orgs 800 and 801 have no parent but sit in view 1; orgs 901 and 902 sit in view 24 but
+        // below the root. All four save whitelist FALSE and they surround the root's row, so
+        // reading TRUE below shows that both the view and the missing parent are respected,
+        // whichever end of the rows a lookup prefers.
+        saveOtherOrg(1L, 800L, null);
+        saveOtherOrg(24L, 901L, root.getPkValue());
         row("bos_org_structure", "view", 24L, "org", root.getPkValue());
         row("bos_org_structure", "view", 24L, "org", 900L, "parent", root.getPkValue());
-        // Org 800 sits in view 1 and saves whitelist FALSE. Reading TRUE below shows that only the
-        // view-24 root is consulted.
-        row("bos_org_structure", "view", 1L, "org", 800L);
+        saveOtherOrg(24L, 902L, root.getPkValue());
+        saveOtherOrg(1L, 801L, null);
         Map<String, Object> params = new HashMap<>();
         params.put("whitelist", Boolean.TRUE);
         params.put("blank", "");
         saveAppParameter((Long) root.getPkValue(), params);
-        saveAppParameter(800L, Map.of("whitelist", Boolean.FALSE));
 
         assertEquals(Boolean.TRUE, ConfigSysCfgParamHelper.getTSRBDSystemParameter("whitelist"));
         // A parameter saved as an empty string comes back as null.
@@ -88,4 +108,23 @@
         // its parent has whitelist set; nothing is inherited.
         assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter(900L, "whitelist"));
     }
+
+    @Test
+    void appParameterWithOrgIdIsReadForThatOrg() {
+        DynamicObject root = row("bos_org", "name", "Group");
+        Long rootId = (Long) root.getPkValue();
+        row("bos_org_structure", "view", 24L, "org", rootId);
+        saveOtherOrg(24L, 901L, rootId);
+        saveOtherOrg(1L, 800L, null);
+        saveAppParameter(rootId, Map.of("whitelist", Boolean.TRUE, "rootonly", "yes"));
+
+        // Each org gives its own value, whatever view it sits in.
+        assertEquals(Boolean.FALSE, ConfigSysCfgParamHelper.getTSRBDSystemParameter(901L, "whitelist"));
+        assertEquals(Boolean.FALSE, ConfigSysCfgParamHelper.getTSRBDSystemParameter(800L, "whitelist"));
+        assertEquals(Boolean.TRUE, ConfigSysCfgParamHelper.getTSRBDSystemParameter(rootId, "whitelist"));
+        // Org 901 has parameters of its own but not this one, and the gap is not filled from its
+        // parent.
+        assertEquals("yes", ConfigSysCfgParamHelper.getTSRBDSystemParameter(rootId, "rootonly"));
+        assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter(901L, "rootonly"));
+    }
 }
